Every telephony event runs a session-cache search that fetches more than it uses: keys, attribute values and every matching session, when only the first session value is read. A user with no session also costs a thrown and caught exception. Event recording should stay cheap under heavy call traffic.

Each event gets a new prototype task, and its `run` searches `sessionCache` for the user's session. The query asks for keys, the `userIdSearchAttribute` value and the values of every match. It then reads only `getValue()` of the first element. When there is no match, `all().get(0)` throws an IndexOutOfBoundsException and the catch turns that into "no session". A user without a live session is a normal case, so a full exception with a stack trace is built on the hot path. The `Results` are also never discarded. Separately, `afterPropertiesSet` calls `sessionCache.getSearchAttribute("userId")` on every task creation and overwrites a static field that already holds an equivalent attribute.

I could cache the whole query object, but a query is tied to a single criteria value, and sharing one across threads is riskier than building it. So I trim the query instead. It includes only values and uses `maxResults(1)`, so the search stops after one match. An explicit `size() > 0` check replaces the exception, and a `finally` discards the `Results`. The static attribute is assigned only while it is still null, and the field comment is updated to match.

Some edge cases. With several sessions for one user, "first result returned" keeps its meaning, because the search still has no ordering and one result is used either way. A real failure in `execute` still lands in the catch and logs "Cannot get the session info object from cache". The no-match case no longer logs that debug line. That is the only observable difference, and `sessionInfo` still ends up null. If `getSearchAttribute` throws on a misconfigured cache, the first bean creation still fails as it does now. The racy null check on the static field is harmless, because every thread would store an equivalent attribute. A test should cover a user id with no session, a user id with two sessions and a cache whose search throws.

Example: for `userId` 42 with no session today, the query runs, `get(0)` throws, the catch logs and `sessionInfo` is null. With the new code, `size()` is 0, no exception is raised and `sessionInfo` is null. For `userId` 7 with two sessions, today both are fetched with their keys and attributes. With the new code, one value is fetched, and that session fills the operator and group.

@@ -71,8 +71,8 @@
 	
 	private TransactionTemplate transactionTemplate;
 	/**
-	 * Static, so it is shared by all task instances and overwritten by each instance's
-	 * post-construct step; while it is still null, run skips the session lookup.
+	 * Static, so it is shared by all task instances and set by the first post-construct step that
+	 * finds it null; while it is still null, run skips the session lookup.
 	 */
 	private static Attribute<Long> userIdSearchAttribute = null;
 	
@@ -96,8 +96,10 @@
 		
 		this.transactionTemplate = new TransactionTemplate(this.platformTransactionManager, transactionDefinition);
 		
-		//get the search attribute for the user id column of sessionCache!
-		userIdSearchAttribute = sessionCache.getSearchAttribute("userId");
+		//get the search attribute for the user id column of sessionCache once, all tasks share it!
+		if(userIdSearchAttribute == null){
+			userIdSearchAttribute = sessionCache.getSearchAttribute("userId");
+		}
 	}
 	
 	@Override
@@ -110,17 +112,24 @@
 		// With no user id or no search attribute, sessionInfo stays null and the connection gets
 		// the no-session defaults below.
 		if(userId != null && userIdSearchAttribute != null){
+			Results sessionQueryResults = null;
 			try{
-				// Matches cache entries whose userId attribute equals this task's user id, and
-				// returns keys, that attribute and values for each match.
-				Query query = sessionCache.createQuery().includeKeys().includeAttribute(userIdSearchAttribute).includeValues().addCriteria(userIdSearchAttribute.eq(userId)).end();
-				Results sessionQueryResults = query.execute();
-				// With no matching session, get(0) throws and the catch treats that as no session;
-				// with several matches, only the first result returned is used.
-				sessionInfo = (SessionInfo) sessionQueryResults.all().get(0).getValue();
+				// Matches cache entries whose userId attribute equals this task's user id. Only the
+				// value is read, so keys and attributes are not fetched and one result is enough.
+				Query query = sessionCache.createQuery().includeValues().addCriteria(userIdSearchAttribute.eq(userId)).maxResults(1).end();
+				sessionQueryResults = query.execute();
+				// With no matching session, sessionInfo stays null; with several matches, only the
+				// first result returned is used.
+				if(sessionQueryResults.size() > 0){
+					sessionInfo = (SessionInfo) sessionQueryResults.all().get(0).getValue();
+				}
 			}catch(Exception e){
 				logger.debug("Cannot get the session info object from cache");
 				sessionInfo = null;
+			}finally{
+				if(sessionQueryResults != null){
+					sessionQueryResults.discard();
+				}
 			}
 		}
 
